The recommended-circles screen forgets what the user chose. Whenever its view is rebuilt, it goes back to the "all" sort and the first label tab, and posts the "all" sort again. This happens when the parent pager drops the page and later recreates it, after a configuration change, or after the process is restored. An open sort panel also closes.

The screen should come back as the user left it: the same sort option checked and announced, the same label tab selected, and the sort panel open if it was open. When a fresh label list arrives, the screen should stay on the same label wherever it now sits in that list.

Today `initViews` always ends by registering the radio listener and calling `rbAll.setChecked(true)`. The class header and the `sortType` field comment both say the radio group drives `sortType` and posts a `RecommendScreenEvent` whenever it changes. So every time the view is built, the sort becomes 0 and 0 is posted, whatever `sortType` held before. Likewise, after the labels arrive, the success callback always calls `stlRecommend.setCurrentTab(0)`. Nothing keeps track of which tab the user was on, and nothing is written to a saved-state bundle.

This matters more than it might seem, because the fragment is built by `CircleFragment` through `newInstance()` and added to a fragment list. That list probably feeds a pager. Such a pager can destroy this fragment's view while keeping the instance, so `onDestroyView` runs and later `initViews` runs again with the same object. The fields survive that, but `initViews` overwrites them anyway. After a process restore the instance itself is new, and every field is back at its default.

Three pieces of state need to survive. The first is the sort type, either 0 or 1. The second is the selected label. The third is whether the sort panel `rlDialog` is visible. For the label I want to remember an identity, not a position. The labels come from the server, and the list can grow, shrink or reorder between two fetches. Restoring "index 2" could land the user on a different label. Each page is already built from `list.get(i).getId()`, so that id is the natural key.

I do not know the declared type of `getId()`. It is passed straight into `RecommendTabFragment.newInstance` and could be a number or a string. Storing `String.valueOf(list.get(i).getId())` works for either type and also fits into a Bundle with `putString`. I keep these strings in a new list, `tabLabelIds`, filled in `createTabFragments` alongside `tabFragments`. It is cleared at the start in the same way, so a repeated response replaces the ids rather than appending to them. The comment about the parallel lists grows to include it.

To track the current tab I could hook `onTabSelect`, which already exists. However, a tab-strip select callback probably fires only when a tab is tapped, not when the user swipes the pager. The dependable signal is the pager's page selection. I attach a `ViewPager.SimpleOnPageChangeListener`, held in a field, whose `onPageSelected` calls a small `rememberTab(position)` helper. That helper turns a position into a label id, with a bounds check against `tabLabelIds`.

The labels can load more than once, and each success callback sets a new adapter. So I remove the listener before adding it again, which keeps exactly one copy registered. I deliberately do not use `clearOnPageChangeListeners`, because the tab strip registers its own listener on the same pager inside `setViewPager`, and clearing would remove it.

When the labels arrive, `findStartTab()` looks up the remembered id in `tabLabelIds` and returns its index. If there is no remembered id, or the id is no longer in the list, it returns 0, which is exactly today's behaviour. The callback then calls `stlRecommend.setCurrentTab(startTab)`, which probably moves the pager as well, and calls `rememberTab(startTab)` explicitly. I need that explicit call because the pager reports nothing when the item does not change, for example on the first load, where the tab is 0 either way. The offscreen limit still keeps every page alive, so jumping to a later tab costs nothing extra.

For the sort, `initViews` still registers the listener first. That ordering matters for the same reason it does today: the programmatic check must produce an event. It then checks `rbNoFollow` when `sortType` is 1 and `rbAll` otherwise. A fresh fragment has `sortType` at 0, so it still checks `rbAll` and posts 0, as before. A rebuilt view checks the option the user had and posts that value. The newly inflated view starts with neither button checked, so the check is always a real change and always reaches the listener. I update the comment above it and the class header, because both currently say rbAll is what gets checked.

For the panel, I record `panelOpen` in `onDestroyView` before `ButterKnife.unbind`, while `rlDialog` is still bound. I record it again in `onSaveInstanceState`, but only when `rlDialog` is non-null, since state can be saved after the view is gone. In `initViews` I only ever make the panel visible when `panelOpen` is true, and otherwise leave it as inflated. That way the layout's own default is untouched on a fresh start.

For process restore I override `onSaveInstanceState`. It writes the sort type, the label id (possibly null, which `putString` accepts) and the panel flag under keys that are private to this class. I also override `onCreate(Bundle)` to read them back, calling super first. `onCreate` runs before the view is created, so the fields are set by the time `initViews` reads them. This probably holds for `BaseFragment` too, but that still has to be checked. When restoring the sort I accept only 1 and map anything else to 0, so a stray value cannot leave both radios unchecked. The class needs `android.os.Bundle`. These keys live only in the instance-state bundle, so they are not a stored format anything else depends on.

Example one: the user picks "no follow", and the label list has ids "5", "9" and "12", with the user on the tab for "12". The parent drops the page and rebuilds it. Today `initViews` checks `rbAll`, so `sortType` becomes 0 and `RecommendScreenEvent(0)` is posted, and the reload lands on tab 0. With the change, `sortType` is still 1, so `rbNoFollow` is checked and 1 is posted. The reload finds "12" at index 2 and selects tab 2.

Example two: after a restore the server returns "12", "5", with "9" gone. If "5" was remembered, today the screen still shows index 0, the "12" tab. Now the lookup gives index 1, the "5" tab. If "9" had been remembered, the lookup misses and the start tab is 0, the same as today.

Edge cases: an empty label list gives start tab 0, as before, and `rememberTab(0)` does nothing because of the bounds check, so the remembered id is kept. The analytics in `onTabSelect` is unchanged. A test should pin down that a rebuilt view with `sortType` 1 checks `rb_no_follow` and posts 1. It should also check that a saved id maps to its new index after a reorder, that a missing id falls back to the first page, and that a fresh instance still checks "all" and shows the first page of `vp_recommend`. The existing test that reads the pages of `vp_recommend` should see the same pages as today.

@@ -1,14 +1,18 @@
 /*
  * Builds the recommended-circles screen: a tab strip over a ViewPager whose pages come from labels
  * fetched from the server, plus a sort panel with a radio group. initViews binds the views and
- * starts the label request. It then registers the checked-change listener before checking rbAll,
- * so the initial selection posts the default sort over EventBus. When the labels arrive, the
- * titles and pages are rebuilt in the same order, so tab i shows page i. The sort and dismiss
+ * starts the label request. It then registers the checked-change listener before checking the
+ * radio for the current sort (rbAll unless an earlier choice is being restored), so the initial
+ * selection posts that sort over EventBus. When the labels arrive, the titles, label ids and pages
+ * are rebuilt in the same order, so tab i shows page i, and the previously selected label is
+ * selected again if it is still in the list. The sort choice, selected label and panel visibility
+ * survive view recreation and saved instance state. The sort and dismiss
  * texts both show and hide the panel, and only the sort text requires login.
  */
 package com.tortenex.wanya.ui.main.circle;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,21 +65,58 @@
     @Bind(R.id.rl_dialog)
     RelativeLayout rlDialog;
 
+    private static final String KEY_SORT_TYPE = "recommend_sort_type";
+    private static final String KEY_LABEL_ID = "recommend_label_id";
+    private static final String KEY_PANEL_OPEN = "recommend_panel_open";
+
     private LoginHelper loginHelper;
     /**
-     * Kept in parallel with tabFragments: index i of each belongs to the same label.
+     * Kept in parallel with tabFragments and tabLabelIds: index i of each belongs to the same
+     * label.
      */
     private   List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+    private List<String> tabLabelIds = new ArrayList<>();
     /**
      * Set from the radio group, 0 for rb_all and 1 for rb_no_follow, and posted in a
-     * RecommendScreenEvent each time it changes.
+     * RecommendScreenEvent each time it changes. It is kept across view recreation and saved
+     * instance state, and the matching radio is checked again when the view is rebuilt.
      */
     private int sortType; //0全部
+    /**
+     * Id of the label whose tab was last selected, or null before any labels have loaded.
+     */
+    private String selectedLabelId;
+    /**
+     * Whether the sort panel was visible when the view was last torn down or saved.
+     */
+    private boolean panelOpen;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Covers both tab clicks and swipes, so the remembered label follows the pager.
+            rememberTab(position);
+        }
+    };
 
     public static CircleRecommendFragment newInstance()
     {
         return new CircleRecommendFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Only the two known sort values are accepted; anything else falls back to 全部.
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0) == 1 ? 1 : 0;
+            selectedLabelId = savedInstanceState.getString(KEY_LABEL_ID);
+            panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        }
     }
 
     @Override
@@ -90,11 +131,23 @@
         ButterKnife.bind(this, mainView);
         loginHelper = new LoginHelper();
         loadScreenLabels();
-        // The listener must be set before rbAll is checked, or the initial selection would post no
-        // event.
+        // The listener must be set before the radio is checked, or the initial selection would post
+        // no event.
         rgSort.setOnCheckedChangeListener(this);
-        //设置全部选中
-        rbAll.setChecked(true);
+        //按上次的筛选选中，默认全部
+        if(sortType == 1)
+        {
+            rbNoFollow.setChecked(true);
+        }
+        else
+        {
+            rbAll.setChecked(true);
+        }
+        // Only reopen the panel; when it was closed the inflated visibility is left alone.
+        if(panelOpen)
+        {
+            rlDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadScreenLabels()
@@ -131,7 +184,13 @@
                 // default of 1.
                 vpRecommend.setOffscreenPageLimit(tabFragments.size() - 1);
                 stlRecommend.setViewPager(vpRecommend, tabTitles.toArray(new String[tabTitles.size()]));
-                stlRecommend.setCurrentTab(0);
+                // Removing first keeps a single tracker registered when the labels load again.
+                vpRecommend.removeOnPageChangeListener(tabTracker);
+                vpRecommend.addOnPageChangeListener(tabTracker);
+                int startTab = findStartTab();
+                stlRecommend.setCurrentTab(startTab);
+                // The pager reports nothing when the item does not change, so record it directly.
+                rememberTab(startTab);
                 stlRecommend.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int pos)
@@ -169,19 +228,62 @@
     private void createTabFragments(List<ScreenLabelBean.ListBean> list)
     {
         tabFragments.clear();
-        // The loop runs over the titles just collected from the same list, so each page gets the
-        // id of the label at its own index.
+        tabLabelIds.clear();
+        // The loop runs over the titles just collected from the same list, so each page and each
+        // stored label id belong to the label at its own index.
         for(int i = 0; i < tabTitles.size(); i++)
         {
             tabFragments.add(RecommendTabFragment.newInstance(list.get(i).getId(), ""));
+            tabLabelIds.add(String.valueOf(list.get(i).getId()));
+        }
+    }
+
+    /**
+     * Returns the index of the remembered label in the current list, or 0 when no label is
+     * remembered or it is no longer offered.
+     */
+    private int findStartTab()
+    {
+        if(selectedLabelId != null)
+        {
+            int index = tabLabelIds.indexOf(selectedLabelId);
+            if(index >= 0)
+            {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position)
+    {
+        if(position >= 0 && position < tabLabelIds.size())
+        {
+            selectedLabelId = tabLabelIds.get(position);
         }
     }
 
     @Override
     public void onDestroyView()
     {
+        // Captured while the views are still bound, so a rebuilt view can reopen the panel.
+        panelOpen = rlDialog != null && rlDialog.getVisibility() == View.VISIBLE;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State may be saved after the view is gone; then the value from onDestroyView is kept.
+        if(rlDialog != null)
+        {
+            panelOpen = rlDialog.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_LABEL_ID, selectedLabelId);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
     }
 
     @OnClick({R.id.tv_sort,R.id.tv_dismiss})
